A countdown started by a time-limited anti-addiction status keeps running when a newer status lifts the limit or already bans the player, so a player who is no longer restricted can still be banned later. The latest status should decide, for hosts with custom UI too. A time-limited status with no time left should leave a running countdown alone.

A status that is time-limited and has an interval above zero queues message 0 on `handler`, and when that message is due the status becomes a ban and is processed again. The only place in `process` where I see an older message dropped is inside that same scheduling branch, just before the new one is obtained. Any status that does not enter the branch leaves the old countdown running. The file comment names logging out as the one thing that cancels it, so a newer status that lifts the limit does not count. `SdkInitializer` registers this manager at startup, and heartbeats probably deliver statuses repeatedly, so the sequence looks reachable in an ordinary session.

Suppose a status arrives with 600 seconds left, and 60 seconds later another arrives that is not time-limited. Under the present lines the second one skips the branch, message 0 stays queued, and about 540 seconds later the first status turns into a ban. With the cancellation done before the branch, the second status removes message 0 and nothing fires. If the second status is instead time-limited with 300 seconds left, the old message goes and a new one is queued for 300 seconds, exactly as today.

I put the cancellation ahead of the `enableCustomUI` return rather than beside the scheduling code. A host may switch to a custom-UI delegate while a countdown is pending, and an outdated ban would then still reach that delegate. With the check placed early, the removal inside the branch becomes redundant, so it goes. The one case I hold back is a time-limited status whose interval is zero or less: it queues nothing itself, so cancelling for it would lose the pending ban just as the time runs out. There the existing countdown stays, as it does now. Treating zero as an immediate ban is tempting, but I don't know whether zero can also mean an absent value, so I leave that alone.

A ban that arrives during a countdown also cancels it, which means the older status no longer triggers a second round of processing later. The expiry itself goes through `process` too, but its own message has already left the queue by then. If heartbeats are processed off the main thread, a fresh countdown queued at that exact moment could be dropped, which still has to be checked. Tests should pin down four follow-ups to a 600-second status: unrestricted and banned leave no message 0, 300 seconds leaves exactly one, and zero seconds leaves the original. The unrestricted case deserves a repeat with a custom-UI delegate.

@@ -3,8 +3,9 @@
  * status is first passed to the host delegate, and a delegate with custom UI takes over from
  * there. A time-limited status with time left schedules a main-thread message that later turns it
  * into a ban and processes it again. A banned status, when not immediate and not in play, is shown
- * as a dialog or toast, after which `AccountManager` is told the tip closed. Logging out cancels
- * any pending countdown.
+ * as a dialog or toast, after which `AccountManager` is told the tip closed. A pending countdown
+ * is cancelled by logging out and by any newer status, except a time-limited one with no time
+ * left.
  */
 package com.kwai.sdk.subbus.antiaddiction;
 
@@ -115,13 +116,19 @@
         // still receives each status.
         delegate.didAddictInfoUpdate(addictionInfo);
 
+        // 新状态取代之前的倒计时，避免限制解除后仍然触发防沉迷
+        // A time-limited status with nothing left starts no countdown of its own, so one that is
+        // already pending is kept and still leads to the ban.
+        if (!addictionInfo.isTimeLeftStatus() || addictionInfo.getAdditionLeftInterval() > 0) {
+            handler.removeMessages(0);
+        }
+
         if (delegate.enableCustomUI()) {
             return;
         }
 
         // 剩余时间结束后再次处理，进入防沉迷状态
         if (addictionInfo.isTimeLeftStatus() && addictionInfo.getAdditionLeftInterval() > 0) {
-            handler.removeMessages(0);
             Message message = Message.obtain(handler, 0);
             message.obj = addictionInfo;
             handler.sendMessageDelayed(
